Both getLastSuitableLocation overloads return whatever cached or last-known fix they find, however old it is. The callback overload reports success with a fix that may be hours old. The returning overload also falls back to the previously chosen fix. A screen that routes or measures distance from "here" cannot tell a current position from a stale one. I want an optional maximum fix age on the manager. When it is set, fixes older than that limit are not returned, and callers get the existing LOCATION_NULL failure or null instead. With no limit set, behaviour must stay exactly as it is today.

Today both getLastSuitableLocation overloads work the same way. They compare each provider's last known fix with the cached mBestNetworkLocation and mBestGPSLocation through GeokitLocationManager.isBetterLocation. Then they pick between the two caches. When both exist, the one whose getTime() is larger wins, and equal times choose GPS. Otherwise whichever is non-null wins. Nothing in that path looks at how old the winning fix is. The callback overload calls locationRequestSuccess with the winner. The returning overload stores it in mLastLocation and returns mLastLocation. When nothing is found, that returned value is the previous choice, so it can be arbitrarily old.

A concrete case shows the gap. Suppose the clock reads 1,000,000 ms, the network cache holds a fix stamped 100,000 and there is no GPS fix. The callback overload reports success with a fix that is 900,000 ms old. The returning overload hands the same fix to the routing code, which measures from a point fifteen minutes stale. The class already defines TWO_MINUTES, so a freshness notion clearly fits this code. Nothing uses it on the selection path, though.

The feature is a maximum age stored on the manager as a long number of milliseconds. Zero or less means no limit, and zero is the default. A small private predicate, isFreshEnough, decides whether a fix may be used. A null fix is never fresh. Any non-null fix is fresh when there is no limit. Otherwise a fix is fresh when System.currentTimeMillis() minus its getTime() is at most the limit. Because the default is zero, every existing caller keeps today's results without changing a line.

I store the limit on the instance with a setter and getter rather than adding an age parameter to each overload. The manager is one shared object owned by the application. "How old a position may be before I would rather say I don't know" is an application policy, not something each screen should decide differently. A parameter would also mean doubling both overloads. I accept that the setting affects every caller of the shared instance. That is the point of a policy, and I document it that way.

Inside each overload, I leave the isBetterLocation merge alone, so the caches are updated exactly as before. After the merge I derive two local candidates. Each is the cached fix if isFreshEnough accepts it, and null otherwise. The existing three-way selection then runs on the candidates instead of the caches. The winner rule is unchanged: the later timestamp wins and equal times choose GPS.

I do not null out the caches when a fix is too old, and I do not filter in the platform listeners. The listeners' contract is to forward every fix in arrival order, and that must not change. Keeping the caches intact also means that raising or clearing the limit later makes those older fixes usable again. If stale fixes were discarded, that would not work, and the only way back would be waiting for a provider to report.

The later timestamp always wins, so filtering per provider and filtering only the winner give the same answer. If the later fix is too old, the earlier one is older still. I still filter before choosing, so that a stale fix is never written into mLastLocation. The one case where this matters is the returning overload, because mLastLocation is its fallback.

That fallback needs care. In the returning overload, a null context, both providers disabled, or no fresh candidate all leave mLastLocation untouched. Today it is then returned as is. With a limit set, returning a stale mLastLocation would defeat the whole feature. So the return becomes mLastLocation only if isFreshEnough accepts it, and null otherwise. With no limit this reduces exactly to today's behaviour. isFreshEnough(null) is false, which gives null, the same as returning a null mLastLocation. Any non-null value passes, which gives mLastLocation. The null-context path goes through the same return, so it is covered too.

In the callback overload, the final else now fires in two situations. One is when both caches are null after the merge, as before. The other is when every cached fix is older than the limit. It still reports LOCATION_NULL, because "no usable fix" is what that code already means. A caller that handles PROVIDERS_DISABLED and treats other codes generically, as the map screen probably does, needs no change. In that failure branch mLastLocation keeps its previous value. That is harmless, because the returning overload now checks freshness on the way out. The PROVIDERS_DISABLED path runs before any of this and is untouched.

Comments have to follow the behaviour. The class header says the overloads pick the later fix. It gains a sentence about the optional age limit. The documentation of LOCATION_NULL says no cached or last-known fix exists, which would become false, so it gains the "none recent enough" case. The comment on the final else says it is reached only when both caches are null, and it must name the age case. Both overloads' javadocs mention the limit, and the returning overload's note about "may be null or stale" is qualified.

There are a few edge cases. The comparison is inclusive, so with a limit of 120,000 a fix exactly 120,000 ms old is accepted, and one at 120,001 is rejected. A fix stamped ahead of the device clock gives a negative age and counts as fresh. I think that is the right bias, since rejecting it would make clock skew look like "no location". A negative limit behaves like zero and means no limit, rather than throwing an exception. That keeps the setter forgiving and matches how zero is treated. Location.getTime() is wall-clock UTC, the same base as System.currentTimeMillis(), so the subtraction is meaningful.

Back to the example, now with setMaxLocationAge(TWO_MINUTES). The network fix at 100,000 is 900,000 ms old, which is more than 120,000, and the GPS cache is null. Both candidates are null, so the callback overload reports LOCATION_NULL and the returning overload returns null. In a second case, the network fix is at 990,000 and GPS at 950,000. Both are within the limit, network is later, and network is chosen, just as without a limit.

Tests should pin down a few things. With the default limit, an old cached fix is still returned by both overloads. With a limit set, a fix older than the limit produces LOCATION_NULL from the callback overload and null from the returning overload, even after an earlier call stored that fix in mLastLocation. A fix exactly at the limit is accepted. Clearing the limit again returns the retained cached fix. Listener fan-out must be unaffected: a registered listener still receives old fixes as they arrive.

@@ -4,7 +4,8 @@
  * RensavelLocationListener. Provider updates start with the first registration and stop when the
  * listener list empties. Both getLastSuitableLocation overloads merge those caches with each
  * provider's last known fix through GeokitLocationManager.isBetterLocation. They then pick the fix
- * with the later timestamp and remember it in mLastLocation. Static helpers give distances in
+ * with the later timestamp and remember it in mLastLocation. An optional maximum age makes both
+ * overloads pass over fixes older than that limit. Static helpers give distances in
  * metres through Location.distanceBetween.
  */
 package com.rensavel;
@@ -35,7 +36,8 @@
     public static final int TWO_MINUTES = 1000 * 60 * 2;
     /**
      * Error codes passed to locationRequestFail. PROVIDERS_DISABLED means neither provider is
-     * enabled. LOCATION_NULL means a provider is enabled but no cached or last known fix exists.
+     * enabled. LOCATION_NULL means a provider is enabled but no cached or last known fix exists,
+     * or, with a maximum age set, none of them is recent enough.
      */
     public static final int PROVIDERS_DISABLED = 2;
     public static final int LOCATION_NULL = 3;
@@ -69,6 +71,39 @@
      * value.
      */
     private Location mLastLocation;
+
+    /**
+     * Oldest fix, in milliseconds between its getTime() and now, that getLastSuitableLocation may
+     * still return. Zero or less means no limit, which is the default.
+     */
+    private long mMaxLocationAge = 0;
+
+    /**
+     * Sets the age limit for every caller of this manager; zero or less removes it. The
+     * per-provider caches keep older fixes, so raising or clearing the limit later makes them
+     * usable again. Example: setMaxLocationAge(TWO_MINUTES) rejects fixes older than 120000 ms.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAge = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return mMaxLocationAge;
+    }
+
+    /**
+     * True for a non-null fix within the age limit, or for any non-null fix when no limit is set.
+     * A fix stamped later than the current clock counts as fresh.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (mMaxLocationAge <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= mMaxLocationAge;
+    }
 
     /**
      * True only when startListenLocation registered at least one provider; stopListenLocation
@@ -226,6 +261,8 @@
     /**
      * Nothing is called back when the listener or the context is null. A cached per-provider fix
      * is replaced by the last known one only where GeokitLocationManager.isBetterLocation accepts it.
+     * With a maximum age set, cached fixes older than it are passed over, and LOCATION_NULL is
+     * reported when none is left.
      */
     public void getLastSuitableLocation(Context context, RensavelLocationRequest locationRequestListener) {
         if (locationRequestListener != null) {
@@ -248,22 +285,27 @@
                         mBestGPSLocation = lastKnownGPSLocation;
                     }
 
-                    if (mBestNetworkLocation != null && mBestGPSLocation != null) {
+                    // Fixes outside the age limit are passed over here, but the caches keep them.
+                    Location networkCandidate = isFreshEnough(mBestNetworkLocation) ? mBestNetworkLocation : null;
+                    Location gpsCandidate = isFreshEnough(mBestGPSLocation) ? mBestGPSLocation : null;
+
+                    if (networkCandidate != null && gpsCandidate != null) {
 
                         // Example: network at time 1000 and GPS at 900 gives 100 > 0, so network
                         // is chosen. Equal times choose GPS.
-                        boolean networkLocationYounger = mBestNetworkLocation.getTime() - mBestGPSLocation.getTime() > 0;
-                        mLastLocation = networkLocationYounger ? mBestNetworkLocation : mBestGPSLocation;
+                        boolean networkLocationYounger = networkCandidate.getTime() - gpsCandidate.getTime() > 0;
+                        mLastLocation = networkLocationYounger ? networkCandidate : gpsCandidate;
                         locationRequestListener.locationRequestSuccess(mLastLocation);
 
-                    } else if (mBestNetworkLocation != null) {
-                        mLastLocation = mBestNetworkLocation;
+                    } else if (networkCandidate != null) {
+                        mLastLocation = networkCandidate;
                         locationRequestListener.locationRequestSuccess(mLastLocation);
-                    } else if (mBestGPSLocation != null) {
-                        mLastLocation = mBestGPSLocation;
+                    } else if (gpsCandidate != null) {
+                        mLastLocation = gpsCandidate;
                         locationRequestListener.locationRequestSuccess(mLastLocation);
                     } else {
-                        // Reached only when both caches are still null after the merge.
+                        // Reached when both caches are still null after the merge, or when every
+                        // cached fix is older than the age limit.
                         locationRequestListener.locationRequestFail(LOCATION_NULL);
                     }
                 } else {
@@ -277,7 +319,8 @@
     /**
      * Makes the same choice as the callback overload but returns mLastLocation. With a null
      * context, both providers disabled or no fix found, it returns the previously chosen fix,
-     * which may be null or stale.
+     * which may be null or stale. With a maximum age set, fixes older than it are passed over,
+     * and the previously chosen fix is returned only while it is within the limit, null otherwise.
      */
     public Location getLastSuitableLocation(Context context) {
 
@@ -297,19 +340,23 @@
                     mBestGPSLocation = lastKnownGPSLocation;
                 }
 
-                if (mBestNetworkLocation != null && mBestGPSLocation != null) {
-
-                    boolean networkLocationYounger = mBestNetworkLocation.getTime() - mBestGPSLocation.getTime() > 0;
-                    mLastLocation = networkLocationYounger ? mBestNetworkLocation : mBestGPSLocation;
-
-                } else if (mBestNetworkLocation != null) {
-                    mLastLocation = mBestNetworkLocation;
-                } else if (mBestGPSLocation != null) {
-                    mLastLocation = mBestGPSLocation;
+                Location networkCandidate = isFreshEnough(mBestNetworkLocation) ? mBestNetworkLocation : null;
+                Location gpsCandidate = isFreshEnough(mBestGPSLocation) ? mBestGPSLocation : null;
+
+                if (networkCandidate != null && gpsCandidate != null) {
+
+                    boolean networkLocationYounger = networkCandidate.getTime() - gpsCandidate.getTime() > 0;
+                    mLastLocation = networkLocationYounger ? networkCandidate : gpsCandidate;
+
+                } else if (networkCandidate != null) {
+                    mLastLocation = networkCandidate;
+                } else if (gpsCandidate != null) {
+                    mLastLocation = gpsCandidate;
                 }
             }
         }
-        return mLastLocation;
+        // Without an age limit every non-null fix counts as fresh, so this returns mLastLocation.
+        return isFreshEnough(mLastLocation) ? mLastLocation : null;
     }
 
 
